The audio list accepts a JUMP_TO_DETAILS extra, but setting it changes nothing: the user still lands on the list and has to tap an item. When the flag is set, the detail screen should open by itself once the feed has items. By default it should show the first item that has an audio file. A host should also be able to name the item by title through a JUMP_TO_ITEM_TITLE extra. If nothing fits, the list stays. The jump must happen only once, also across rotation, and Back should return to the list with the opened item in view.

JUMP_TO_DETAILS is a public constant in the companion object, and onCreateView copies its value from the extras into the field jumpToDetails. The place where that value should matter is the audioItems observer, because that is where the fragment is notified when the view model publishes items. That observer checks the list for null and calls showFeed(items), without consulting jumpToDetails. A host that passes true therefore gets the same screen as a host that passes false.

The flag also leaves a question open, namely which item it refers to. A Boolean cannot point at an item in a feed of several. I need a sensible default for hosts that pass only the flag, plus a way for a host to be specific. The default is the first item whose fileUrl is not null, because a detail screen without audio is a poor place to send someone automatically. A plain "first item" rule would be shorter, but it could open an entry with nothing to play.

For the specific case I add a second extra, JUMP_TO_ITEM_TITLE, which carries a title. An index would be easier to look up, but a feed probably gains entries over time, so a stored index would soon mean a different item. The title is a field the fragment already uses, and it is something a person configuring a host can read off the screen. The key is built from JUMP_TO_DETAILS, so the two extras clearly belong together, and the existing keys keep their values.

The new extra only has an effect together with the flag. If a host passes a title but leaves JUMP_TO_DETAILS false, the guard at the top of jumpToRequestedItem returns and the list behaves as it does today. I prefer this to letting the title imply the jump, because one switch then decides whether the screen moves on by itself. The title is trimmed when it is read, and a blank title becomes null, so it counts as no title at all.

The jump belongs in the observer and not in showFeed. onResume also calls showFeed, and it passes an empty list when the view model has no value yet. Attaching navigation to a function that merely redraws would make every return to the screen a possible trigger. In the observer I call showFeed(items) first and jumpToRequestedItem(items) second. This order means the rows are filled and the progress dialog is dismissed before another activity starts.

The jump must not repeat. If the fragment opened the detail screen on every emission, a refreshed feed would pull the user away from the list again. I therefore keep a field, jumpSettled, which becomes true as soon as the first non-empty list has been examined. It becomes true even when no item fits. Otherwise a later emission could open the detail screen while the user is already scrolling through the list and choosing something else.

An empty list settles nothing. If the view model first publishes an empty list and later publishes three items, the guard returns on the first call and leaves jumpSettled false, so the second call can still perform the jump. Treating the empty list as final would make the option depend on how the feed happens to load.

A field alone does not survive rotation or process death, because the fragment is created anew in both cases. After a rotation the view model most likely still holds its list, so the observer would receive it at once and the detail screen would open a second time. I save jumpSettled in onSaveInstanceState and restore it in onCreateView. The restore has to come before initObservers(), so that the observers never see the default value. When there is no saved state, the field keeps the value it has, which also covers a view that is rebuilt within the same fragment instance.

Take a feed with three items: "Welcome" without a fileUrl, then "Episode 1" and "Episode 2", both with one. With JUMP_TO_DETAILS set to true and no title, the present observer calls showFeed(items) and stops there, so the user sees three rows. With the new lines, findJumpPosition skips position 0 because its fileUrl is null and returns 1. The detail screen then opens for "Episode 1".

If the same host also passes " episode 2 " as the title, the present code has no extra for it and again shows only the list. With the new lines the value is trimmed to "episode 2" and compared without regard to case, so it matches the item at position 2. If the title is "Episode 9", indexOfFirst returns -1 and the user stays on the list. Falling back to the default item there would open something the host did not ask for, which is worse than letting the user choose.

To open the item I reuse handleAudioClick instead of building a second intent. The comment at its start says that the non-null item fields are sent along with the feature title and the parent module id, and an automatic opening needs the same extras as a tap. A separate intent would have to be kept in step by hand. Because the activity is started on top of the current one in the same way as after a tap, Back should lead to the list.

A named item can sit far down a long feed. Before opening it I call scrollToPosition on the recycler, so that the user returns to the part of the list where the item is. This assumes that adapter positions match list positions. That is probably the case, since showFeed hands the list to the adapter as a whole, but it still has to be checked for podcast mode. If the adapter did add a header row, the scroll would be off by one row and the correct item would still open.

For existing callers the only difference is for a host that already sends JUMP_TO_DETAILS as true: it now gets the behaviour that the name promises. AudioActivity creates the fragment with AudioFragment() and no arguments, and that keeps working because the constructor does not change. With the flag absent, getBoolean yields false and no jump takes place. It is worth checking whether any host sets the flag without meaning it.

Tests should pin down the selection and the single jump. For the selection, I would cover the default with a first item lacking a fileUrl, a title that differs in case and surrounding spaces, a blank title, and a title that is not in the feed. For the single jump, I would publish an empty list followed by a filled one and expect exactly one started activity, then publish again and expect no further one. Recreating the fragment after the jump should show the list, and a run without the flag should start nothing.

@@ -5,6 +5,12 @@
  * dialog. When the formats arrive they are handed to the adapter and the feed URL is pulled. Each
  * list of audio items the view model publishes then replaces the adapter's contents and dismisses
  * the dialog.
+ *
+ * A host can ask for the detail screen to open without a tap by setting JUMP_TO_DETAILS. The first
+ * non-empty list then decides which item is opened: the one named by JUMP_TO_ITEM_TITLE, or the
+ * first item with an audio file when no title is given. If no item fits, the list stays on screen.
+ * The decision is made once and is kept in the saved instance state, so neither a refreshed feed
+ * nor a rotation opens the detail screen again.
  */
 package com.renbera.modules.audio.view.fragment
 
@@ -44,8 +50,24 @@
 
         const val IS_PODCAST: String = "com.renbera.modules.audio.isPodcastFlag"
         const val CONFIG_URL: String = "com.renbera.modules.audio.config"
+
+        /**
+         * Boolean extra. When true, the detail screen opens by itself once the feed has items.
+         * The list stays underneath it, so Back returns to the list.
+         */
         const val JUMP_TO_DETAILS: String = "com.renbera.modules.audio.jumpToDetails"
+
+        /**
+         * Optional String extra that names the item to open when [JUMP_TO_DETAILS] is true. Case
+         * and surrounding whitespace are ignored, and the first match wins. Without it, or when it
+         * is blank, the first item with an audio file is opened. It has no effect on its own.
+         */
+        const val JUMP_TO_ITEM_TITLE: String = "$JUMP_TO_DETAILS.itemTitle"
+
         const val AUDIO_MODULE_ID: String = "com.renbera.modules.audio.audioModuleId"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_JUMP_SETTLED: String = "jumpSettled"
     }
 
     override var viewModelType: Class<out AudioViewModel> = AudioViewModel::class.java
@@ -62,6 +84,12 @@
 
     private var isPodcast: Boolean = false
     private var jumpToDetails: Boolean = false
+
+    // Trimmed title of the item to open, or null when the host did not name one.
+    private var jumpToItemTitle: String? = null
+
+    // True once a non-empty list has been examined for the jump, whether or not an item was opened.
+    private var jumpSettled: Boolean = false
     private var moduleId: String? = ""
     private var featureTitle: String? = null
 
@@ -81,6 +109,10 @@
         if (arguments != null) {
             isPodcast = arguments.getBoolean(IS_PODCAST)
             jumpToDetails = arguments.getBoolean(JUMP_TO_DETAILS)
+            // A blank title is treated like a missing one.
+            jumpToItemTitle = arguments.getString(JUMP_TO_ITEM_TITLE)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
             moduleId = arguments.getString(AUDIO_MODULE_ID)
             featureTitle = arguments.getString("com.aware3.module.title")
             urlString = arguments.getString(CONFIG_URL)
@@ -111,6 +143,11 @@
         }
 
         recycler = binding.audioRecycler
+        // This has to be restored before the observers are registered: the view model may still hold
+        // a list after a rotation, and that list must not trigger a second jump.
+        if (savedInstanceState != null) {
+            jumpSettled = savedInstanceState.getBoolean(STATE_JUMP_SETTLED, jumpSettled)
+        }
         initObservers()
         // The feed is pulled only after this request completes, because the date-formats observer
         // is what calls pullFeed.
@@ -128,6 +165,12 @@
         showFeed(audioViewModel.audioItems.value?.let {
             ArrayList<AudioItem>(it)
         } ?: emptyList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated fragment would open the detail screen again.
+        outState.putBoolean(STATE_JUMP_SETTLED, jumpSettled)
     }
 
     private fun initObservers() {
@@ -155,6 +198,8 @@
         audioViewModel.audioItems.observe(viewLifecycleOwner) { items ->
             if (items != null )  {
                 showFeed(items)
+                // The list is filled and the dialog is closed before another screen is opened.
+                jumpToRequestedItem(items)
             }
         }
     }
@@ -182,6 +227,44 @@
             adapter.notifyDataSetChanged()
         }
         dialog?.dismiss()
+    }
+
+    /**
+     * Opens the detail screen for the item the host asked for, if it asked for one.
+     *
+     * An empty list leaves the request open, because the items may still be on their way. The first
+     * non-empty list settles it, even when no item fits, so that a later refresh cannot take the
+     * user away from the list.
+     */
+    private fun jumpToRequestedItem(items: List<AudioItem>) {
+        if (!jumpToDetails || jumpSettled || items.isEmpty()) {
+            return
+        }
+        jumpSettled = true
+
+        val position = findJumpPosition(items)
+        if (position < 0) {
+            // Nothing fits the request, so the user chooses from the list.
+            return
+        }
+        // Back returns to the list, which should then show the item that was opened.
+        recycler?.scrollToPosition(position)
+        handleAudioClick(items[position])
+    }
+
+    /**
+     * Returns the position of the item to open, or -1 when no item fits.
+     */
+    private fun findJumpPosition(items: List<AudioItem>): Int {
+        val wantedTitle = jumpToItemTitle
+        if (wantedTitle == null) {
+            // An item without a file has nothing to play, so it is not opened by default.
+            return items.indexOfFirst { it.fileUrl != null }
+        }
+        // A title that is not in the feed does not fall back to another item.
+        return items.indexOfFirst {
+            it.title?.trim().equals(wantedTitle, ignoreCase = true)
+        }
     }
 
     private fun handleAudioClick(item: AudioItem) {
